The player list used on the search screen always shows every row it was given. With a long list, the only way to find one player is to scroll through all of it, or to build a whole new adapter around a smaller list. The list should be able to narrow itself, as the user types, to the players whose visible row text contains what was typed, ignoring case. It should show everything again when the text is cleared. Callers that never narrow the list must see exactly the rows, order and behaviour they get today.

Today the adapter keeps the list it receives in its constructor as `itemList`. It binds from that list by position and reports its size from it. Nothing else can change which rows appear. The search screen builds the adapter straight from its own `jugadorItems` list, so what the user sees is always that whole list. If the screen wanted a subset, it would have to build a second list and a second adapter. Each new adapter also opens another `Realm.getDefaultInstance()` in its constructor, so rebuilding on every keystroke is a poor option.

What I want is a public `filter(String query)` method that narrows the rows in place and calls `notifyDataSetChanged()`. The key decision is which list the adapter reads from. I add a second field, `shownList`. While no query is active, it is the very same reference the caller passed in. While a query is active, it is a fresh `ArrayList` holding the matching items. `onBindViewHolder` and `getItemCount` read from `shownList` instead of `itemList`. This keeps callers that never filter exactly as they are now. The search screen probably adds to or clears `jugadorItems` and then notifies the adapter. That still works, because with no query the adapter is literally reading that list.

I considered implementing Android's `Filterable` and returning a `Filter`. That class runs `performFiltering` on a worker thread. The items may well be tied to Realm, given how `DataManager` handles them and that the adapter already holds a thread-bound Realm instance, so touching them off the binding thread is a risk I don't need. The lists here are small enough to scan synchronously on the main thread, and a plain method is simpler for the fragment to call from a text watcher.

A row should match on what the user actually reads in it. That is the `customInfo` text and the status line shown in `estado`. The status line is currently assembled inline in `onBindViewHolder`. Status "b" in any case stands alone. Otherwise the index goes in front unless it is "-". I move that logic, together with its comment, into a private `statusText(JugadorItem)` helper. The bind calls it, and so does the matcher. That way the filter can never disagree with what is on screen. The helper keeps the same requirement that status and index be non-null, which the bind already imposes on every item in the list.

Matching lowercases both sides with `Locale.getDefault()`, and the query is trimmed first. A null or blank query resets `shownList` to `itemList`. That covers clearing the search box without any special call. `customInfo` is checked for null before lowercasing, because a null there would otherwise throw inside the loop even though `setText` tolerates it.

Take two items: one with customInfo "Pérez, Juan", index "8.1" and status "A", and one with customInfo "Gómez", index "-" and status "b". Today there is no way to narrow the list, and both rows are always shown. With the new method, `filter("8.1")` compares "8.1" against "pérez, juan" and "8.1 a" for the first item, and against "gómez" and "b" for the second. Only the first matches, so `getItemCount` returns 1 and position 0 binds Pérez. `filter("B")` trims and lowercases to "b". It matches only the second item through its status line "b", so Gómez is shown alone at position 0. `filter("")` sets `shownList` back to the caller's list, and both rows return in their original order.

There are some edge cases. Row shading is by the shown position, so a narrowed list still alternates `R.color.view` and white from the top. That seems right, since shading follows what is on screen. The like listener captures the `jugadorItem` from the shown list. It is the same object that sits in the caller's list, because the narrowed list is a copy of references, not of items. A like toggled while filtered therefore still flips the flag on the caller's item and reaches `DataManager` unchanged. Removal passes `JugadorAdapter.this` to `removeFromMyGroup`. That probably only triggers a notify and does not reach into the adapter's list, so it behaves the same whether or not a query is active, though this still has to be checked.

One limitation needs to be written down. While a query is active, the shown rows are a snapshot. If the caller then changes its list and notifies, the narrowed rows do not pick up the change until `filter` is called again. I mention this in the method's Javadoc rather than making the adapter observe the list. Observing would be more machinery than this feature needs. The field comment on `shownList` explains the two states, and the file header gains a sentence about narrowing, so the description of what the adapter does stays true.

The only new import is `java.util.Locale`. Nothing a caller relies on changes: the constructor signature, `getItemCount`, and the adapter type are as before. The existing `JugadorAdapter(activity, jugadorItems)` call compiles and shows the full list exactly as now.

A test should pin down several things. With no call to `filter`, `getItemCount` equals the caller's list size and follows later additions to that list. A query matches case-insensitively on both customInfo and the composed status line, including the "8.1 A" form and the bare "b" form. A blank or null query restores the full list in its original order. A toggle made on a filtered row changes the flag of the same object held in the caller's list.

@@ -3,7 +3,8 @@
  * like button for adding a player to the user's group. Each bind shades rows by parity, builds the
  * status from index and status, tints it from the stored Configuration, and hides the like button
  * for status "b". A logged-in user's toggle sets the fav flag and calls DataManager; otherwise an
- * error dialog appears and item and button return to their prior state.
+ * error dialog appears and item and button return to their prior state. The shown rows can be
+ * narrowed to those whose visible text contains a query, ignoring case, and restored by clearing it.
  */
 package com.solrenor.Adapters;
 
@@ -31,16 +32,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JugadorAdapter extends RecyclerView.Adapter<JugadorHolder> {
     private static final String TAG = "JugadorAdapter";
 
     private ArrayList<JugadorItem> itemList;
+    // The rows on screen: the caller's list itself while no query is set, a narrowed copy of it
+    // otherwise.
+    private ArrayList<JugadorItem> shownList;
     private Activity context;
     private Realm realm;
 
     public JugadorAdapter(Activity context, ArrayList<JugadorItem> itemList) {
         this.itemList = itemList;
+        this.shownList = itemList;
         this.context = context;
         // One Realm instance serves every bind and belongs to the opening thread, so the adapter
         // must be built on the thread that binds rows.
@@ -57,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JugadorHolder holder, int position) {
-        final JugadorItem jugadorItem = itemList.get(position);
+        final JugadorItem jugadorItem = shownList.get(position);
         // Parity is the reverse of the favourites lists: position 0 gets R.color.view and position
         // 1 white.
         if (position % 2 == 1) {
@@ -70,14 +76,7 @@
         Configuration config = realm.where(Configuration.class).findFirst();
         holder.estado.setTextColor(Color.parseColor(config.getColor()));
         holder.customInfo.setText(jugadorItem.getCustomInfo());
-        String status = jugadorItem.getStatus();
-        // Status "b" in any case stays alone; otherwise the index goes in front unless it is "-":
-        // index "8.1" and status "A" give "8.1 A", index "-" gives "A". Status and index must be
-        // non-null.
-        if (!jugadorItem.getStatus().equalsIgnoreCase("b")) {
-            status = jugadorItem.getIndex().equals("-") ? jugadorItem.getStatus() : jugadorItem.getIndex() + " " + jugadorItem.getStatus();
-        }
-        holder.estado.setText(status);
+        holder.estado.setText(statusText(jugadorItem));
         // Logs each bind with its position and fav flag, so scrolling writes one line per row
         // shown.
         Log.d(TAG, "onBindViewHolder: " + position + " " + jugadorItem.isFav());
@@ -128,7 +127,47 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to players whose info text or status line contains the query,
+     * ignoring case. A null or blank query shows the whole list again. While a query is active the
+     * rows are a copy, so call this again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = itemList;
+        } else {
+            ArrayList<JugadorItem> matches = new ArrayList<>();
+            for (JugadorItem item : itemList) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JugadorItem item, String needle) {
+        String customInfo = item.getCustomInfo();
+        if (customInfo != null && customInfo.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return statusText(item).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Status "b" in any case stays alone; otherwise the index goes in front unless it is "-":
+    // index "8.1" and status "A" give "8.1 A", index "-" gives "A". Status and index must be
+    // non-null.
+    private String statusText(JugadorItem jugadorItem) {
+        String status = jugadorItem.getStatus();
+        if (!status.equalsIgnoreCase("b")) {
+            status = jugadorItem.getIndex().equals("-") ? status : jugadorItem.getIndex() + " " + status;
+        }
+        return status;
     }
 
 }
